Choosing a stream source leaves no trace in the device log. When an episode plays locally instead of casting, or the wrong player comes up, nobody can tell from logcat whether a cast session existed, what state it was in, which player choice was read, or which source position was picked. A source with a missing URL or a position outside the list is just as silent at the moment of the click. We want each choice and the route it takes to be diagnosable from the log, with suspicious sources standing out. Stream URLs must not be logged, and playback behaviour must stay exactly as it is.

The click handler picks one of three routes. A connected cast session sends the episode to `StreamingHost.castEpisode`. Without one, a player choice of 1 opens the picker dialog, and any other value goes directly to `StreamingHost.PlayerHost.streamEpisode`. None of these decisions is written down anywhere in the handler, so once the click is over the inputs that drove it are gone.

The least transparent decision is the first. The condition `castSession == null || !castSession.isConnected()` folds two different situations into one branch: no session at all, and a session that exists but is not connected yet or has dropped. To the user both look the same, because the episode plays on the phone. For someone reading a log they point to different causes, so the message has to separate them. For a session that exists I also want its connecting and suspended flags, which `CastSession` already offers, since those are the states most likely to explain a cast that did not happen.

The second decision rests on the player choice, which is read inside the `if` and compared with 1. I want to report the value that was actually compared, so I read it once into a local, log it and then compare that same local. Calling the getter a second time only for the message would leave room for the log and the branch to disagree. The read stays inside the local playback branch, so the existing remark that a connected session never reads the player choice remains true. The cast state is logged before the settings are touched, so it survives even if that read fails.

The third input is the source itself. The cast and direct routes both call `links.get(i)` and take its `url` with no check. A position outside the list throws there, and a null `url` is simply handed on. The picker route does not look the link up at this point; it passes `i` and the list to the option listeners, so a bad position there probably surfaces only later, far from its cause. Checking the source at the start of the click gives one warning at the right moment for all three routes.

That check must not change behaviour, which shapes how it is written. The picker route works today without dereferencing the list, so a log statement that called `links.size()` blindly could introduce a crash where there is none. I therefore treat a null list as having zero links, test the bounds before calling `get`, and use `instanceof` before reading `url`, because the list is a raw `ArrayList`. The check only reports. It does not return early from the click, show a message or swallow the exception that the other two routes raise; turning a bad position into a friendly error would be a separate decision.

Take position 1 in a list of three good links, no cast session and a player choice of 2. Today the click goes to `streamEpisode` without a word. Afterwards the log reads "Source position 1 chosen from 3 links", "Not casting: no cast session", "Player choice 2" and then the direct streaming line with the quality and whether there is a history, followed by the same call. Now take position 3 in the same list with a connected session. Today `links.get(3)` throws an `IndexOutOfBoundsException`. It still does, but the log first carries the warning "Source position 3 is outside the 3 links" and the casting line.

I deliberately leave the URL itself out of every message. Stream addresses are long and may carry access parameters, and a shared log is a poor place for them. The position, the link count and the fact that a URL is absent are enough to find the entry in question. The same restraint applies to the history: only its presence is logged, not its contents.

For levels, ordinary choices go out at debug and the two suspicious cases at warn, so a filter on warnings shows only what needs attention. A single tag covers the whole handler, and I keep it at 18 characters because older Android versions document a 23-character limit that the full class name would exceed. I use the platform `Log` directly, as it needs nothing beyond one import. Whether the project strips debug calls from release builds still has to be checked, but the volume is a handful of lines per click either way.

An alternative would be to log inside `castEpisode` and `streamEpisode`. That would record which of them ran but not why, since the cast state and the player choice are only known together here. The picker route would also be missed, so I add a line once the dialog is up, just before the handler returns.

A test should pin down that a null list, a position of -1 and a position equal to the link count each give the out-of-range warning without the check itself throwing, and that a null `url` gives the other warning. It should also confirm that no message contains the URL, and that each route still receives the same arguments. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -5,11 +5,14 @@
  * offering four player options. Each option is wired to a listener that receives i, the links, the
  * response and the new dialog. Any other player choice streams directly through
  * PlayerHost.streamEpisode with the history and quality.
+ * Each click logs the chosen position, why casting is not used and the route taken. Stream URLs
+ * are never written to the log.
  */
 package app.streaming;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,9 @@
 import app.bundle.BundleAdapter;
 
 public final class StreamSourceDialogListener implements DialogInterface.OnClickListener {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StreamSourceDialog";
+
     public final QualityPickerCallback owner;
     public final CommentsResponse episodes;
     public final ArrayList links;
@@ -47,11 +53,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        logChoice(i);
         // A null session, or one that is not connected, falls through to local playback.
         CastSession castSession = f_2.e(this.owner.commentsObserver.parent.outer.context);
         if (castSession == null || !castSession.isConnected()) {
+            Log.d(TAG, "Not casting: " + describeUnusedSession(castSession));
+            int playerChoice = this.owner.commentsObserver.parent.outer.appComponent.getSettings().getPlayerChoice();
+            Log.d(TAG, "Player choice " + playerChoice);
             // Only player choice 1 opens the player picker; every other value streams directly.
-            if (this.owner.commentsObserver.parent.outer.appComponent.getSettings().getPlayerChoice() == 1) {
+            if (playerChoice == 1) {
                 Dialog dialog = new Dialog(this.owner.commentsObserver.parent.outer.context);
                 WindowManager.LayoutParams params = p0_2.b(d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
                 BundleAdapter.applyAttributes(dialog, params);
@@ -75,8 +85,11 @@
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
+                Log.d(TAG, "Player picker shown for source position " + i);
                 return;
             }
+            Log.d(TAG, "Streaming source position " + i + " directly at quality " + this.quality
+                    + ", history present: " + (this.history != null));
             // links.get(i) must be valid; i comes straight from the source dialog's click
             // position.
             StreamingHost.PlayerHost.streamEpisode(this.owner.commentsObserver.parent, this.episodes, this.history, this.quality, ((QualityOption) this.links.get(i)).url);
@@ -84,6 +97,35 @@
         }
         // Casting takes priority over the player setting: with a connected session the player
         // choice is never read.
+        Log.d(TAG, "Casting source position " + i + ", history present: " + (this.history != null));
         StreamingHost.castEpisode(this.owner.commentsObserver.parent.outer, this.episodes, ((QualityOption) this.links.get(i)).url, castSession, this.owner.commentsObserver.parent.binding.coverImage, this.history);
     }
+
+    /*
+     * Logs the chosen position, as a warning when it cannot lead to a playable source. This only
+     * reports: it never throws and never stops the click from being handled.
+     */
+    private void logChoice(int i) {
+        int count = this.links == null ? 0 : this.links.size();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "Source position " + i + " is outside the " + count + " links");
+            return;
+        }
+        // The URL itself stays out of the log; only its absence is worth reporting.
+        Object option = this.links.get(i);
+        if (!(option instanceof QualityOption) || ((QualityOption) option).url == null) {
+            Log.w(TAG, "Source position " + i + " of " + count + " links has no url");
+            return;
+        }
+        Log.d(TAG, "Source position " + i + " chosen from " + count + " links");
+    }
+
+    /* Tells a missing cast session apart from one that exists but is not connected. */
+    private static String describeUnusedSession(CastSession castSession) {
+        if (castSession == null) {
+            return "no cast session";
+        }
+        return "cast session not connected, connecting: " + castSession.isConnecting()
+                + ", suspended: " + castSession.isSuspended();
+    }
 }
